Reloading the system safety screen or the API keys screen always raises the loading flag, so content already on display has to give way to a loading state. On the safety screen a successful reload also replaces the draft with the fetched settings, which discards unsaved changes. We want callers to be able to ask for a quiet reload of either screen. It should refresh the data without raising the loading flag, keep an edited safety draft, and keep the known TOTP status when the user cannot be fetched. Existing callers must see no difference.

Case 4 and case 24 both begin by updating their state with the loading flag set to true and error set to null. That suits a first load, when there is nothing to show yet. It suits a refresh of a populated screen less well, because the state cannot tell the two situations apart, and a screen that reacts to the flag probably swaps its content for a progress indicator. Neither branch reads anything from its caller that could ask for gentler behaviour.

Case 4 has a second problem once a reload happens in the middle of editing. Its success handler assigns safetyResponse.settings to both current and draft. Suppose current is A, the user has changed the draft to B, and the server returns C. Under the present lines the state ends with current C and draft C, so B is lost. That is right for an explicit load, but it would make a background refresh unusable on this screen.

The class already has a free slot for the choice. ApiKeysViewModel and SystemSafetyViewModel construct these two cases with null as second, and neither branch gives second a meaning today. I can therefore let second carry a Boolean and treat only true as quiet. With null, the comparison second == true is false, so those callers keep the flag, the draft and the TOTP handling they have now. A separate case index for each quiet variant would also work, but it would duplicate two whole loading branches for the sake of a few differing expressions.

To keep callers from passing a bare Boolean through an Any? parameter, I add a constructor that takes the view model, a Boolean and the case index. It delegates with named arguments, because a positional call with a Boolean in the middle would resolve back to the new constructor itself. A Java call with null in the second position still selects the Any? constructor, since null cannot become a primitive boolean. The constructor's comment says that only cases 4 and 24 read the flag.

For the flag itself I use the old value or not quiet, rather than simply not quiet. If loading is false, a quiet start leaves it false, while a normal start makes it true as before. If an ordinary load is already running and loading is true, a quiet start leaves it true instead of hiding that load too early. Overlapping loads can still lower the flag when the first of them succeeds, because the case 4 success handler sets loading to false regardless; that is already so today and I leave it alone. The error is still cleared at the start in both modes.

For the draft, the test is whether draft differs from current at the moment the result is stored. With current A, draft B and a response of C, a quiet reload ends with current C and draft B. With current A and draft A, it ends with C in both, so an untouched draft still follows the server. The comparison runs inside the update lambda, so a change made while the request is in flight is kept as well. I keep the whole draft and do not merge field by field: a merge would need rules for conflicting settings, and the user can still compare the draft with the refreshed current value.

The TOTP status needs the same care. The present expression yields false when userRead is null, so a failed user request turns a known true into false. During a quiet reload I keep the previous totpEnabled in that situation; when the user does load, its value is used in either mode. Case 24 needs nothing similar, because its comment already says that the earlier user is kept when that load fails.

Tests should pin down that null and false both raise the loading flag and replace the draft, and that a quiet run never changes the flag from false to true. For case 4 they should also cover an edited draft, an untouched draft, a draft edited during the request, and a missing user with totpEnabled previously true. I still have to check that the settings type compares sensibly. If it only has identity equality, an edit that is undone by hand would count as a difference, and the draft would be kept, which is the safer mistake.

@@ -78,6 +78,14 @@
         this(first, second, caseIndex)
 
     /**
+     * Binds a reloading case, 4 or 24, to its view model. With quiet true the reload leaves the
+     * loading flag as it finds it, and case 4 also keeps an edited draft. With quiet false the
+     * action behaves as it does when second is null. No other case reads this flag.
+     */
+    constructor(viewModel: Any?, quiet: Boolean, caseIndex: Int) :
+        this(first = viewModel, second = quiet, caseIndex = caseIndex)
+
+    /**
      * Each branch casts first, second or receiver to the type that case expects, so a caseIndex
      * paired with values of other types fails at the cast with ClassCastException; cases 9, 12,
      * 14, 15, 18 and 21 return the value of their last expression instead of Unit.
@@ -145,7 +153,10 @@
         4 -> {
             val vm = first as SystemSafetyViewModel
             val stateFlow = vm.safetyState
-            stateFlow.update { it.copy(loading = true, error = null) }
+            val quiet = second == true
+            // A quiet reload leaves the loading flag as it finds it, so a load that is already
+            // running still shows; any other run raises the flag.
+            stateFlow.update { it.copy(loading = it.loading || !quiet, error = null) }
             runCatching {
                 // Only a failure of getSystemSafety reaches onFailure, because the inner
                 // runCatching absorbs any error from loading the user.
@@ -157,14 +168,22 @@
                 .onSuccess { (safetyResponse, userRead) ->
                     stateFlow.update {
                         // Sets current and draft to the same loaded settings, so the draft starts
-                        // with no differences from current.
+                        // with no differences from current. Only a quiet reload keeps the old
+                        // draft, and only when it already differs from the old current; this is
+                        // checked here so that changes made during the request count too.
+                        val keepDraft = quiet && it.draft != it.current
                         it.copy(
                             loading = false,
                             current = safetyResponse.settings,
-                            draft = safetyResponse.settings,
+                            draft = if (keepDraft) it.draft else safetyResponse.settings,
                             pendingDeletions = safetyResponse.pendingActions,
                             pendingChanges = safetyResponse.pendingChanges,
-                            totpEnabled = userRead != null && userRead.totpEnabled,
+                            // Without a user, a quiet reload keeps the status known so far.
+                            totpEnabled = if (quiet && userRead == null) {
+                                it.totpEnabled
+                            } else {
+                                userRead != null && userRead.totpEnabled
+                            },
                         )
                     }
                 }
@@ -413,7 +432,10 @@
             val vm = first as ApiKeysViewModel
             val api = vm.apiClient
             val stateFlow = vm.keysState
-            stateFlow.update { it.copy(isLoading = true, error = null) }
+            val quiet = second == true
+            // As in case 4, a quiet reload does not raise the loading flag, so the keys already
+            // loaded can stay on screen.
+            stateFlow.update { it.copy(isLoading = it.isLoading || !quiet, error = null) }
             // The user is loaded first and its failure is ignored; user ?: it.user keeps the
             // earlier user in both outcomes when this load fails.
             val user: UserRead? = runCatching { api.getCurrentUser() }.getOrNull()
